When a spoken request matches exactly one friend, the contact card starts a two-second wait and then places the call. Only clicking one of the page's buttons holds it back. If the page is hidden or destroyed during the wait, or another result arrives, the first friend is still called. A click can even be undone by a new single match, so someone the user just dismissed gets rung. A waiting call should end for good in all of these cases, and the assistant should not stay in the calling state once the page is hidden or destroyed.

The single-match branch of accept shows the contact card, sets userClicked to false and posts an anonymous Runnable to mHandler with a delay of 2000 ms. When it runs, it looks at userClicked and, if that is still false, calls logContactsLoaded with the friend it captured. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The only influence left over it is the boolean.

That boolean is written in just two ways: accept clears it for every single match, and onClick sets it for each handled button. Hiding the page does not touch it. refreshPage only changes visibility and brings the page to the front when shown, and onDestroy does nothing beyond calling super. So the call depends on one particular kind of dismissal, while the page can go away in others.

The hiding case is the easiest to reach. I know that several activities call refreshPage(false) on this view themselves. Suppose a card for user id "A" appears at time 0 and the activity hides the page at 800 ms. Today the layout becomes GONE, userClicked is still false, and at 2000 ms logContactsLoaded("A") runs. The user gets an outgoing call with no card on screen and no button left to stop it.

The second problem is that one flag is shared by every countdown. Take "A" at time 0, a click on close at 500 ms, and a new single match "B" at 1000 ms. The click sets the flag to true, but the second result sets it back to false. At 2000 ms the first Runnable finds false and calls "A", whom the user has just dismissed. At 3000 ms the second one calls "B" as well. The dismissal is lost because the flag cannot say which call it was meant for.

A second result misbehaves without any click too. If "A" is waiting and the next result holds several friends, the page switches to the list, yet the old Runnable still fires and calls "A" while the user is choosing. An empty group is no better: the no-match branch runs and the first friend is rung anyway. A new result should always replace what was waiting, whatever it contains.

The cause is the same throughout: the code records that a click happened instead of owning the thing that is scheduled. I want the view to hold the waiting call itself in a field, pendingCall, that is null when nothing waits. Stopping a call then means removing that exact Runnable from mHandler and clearing the field. With that in place userClicked has no purpose left, because a removed Runnable does not need to ask whether it may proceed.

I considered keeping the boolean and also setting it to true in refreshPage and onDestroy. That would cover hiding, but not the overlap between "A" and "B", since the next single match would clear it again. A counter captured by each Runnable would fix the overlap, but dead tasks would stay queued and keep the view and its activity reachable until they ran. Emptying the handler completely with removeCallbacksAndMessages(null) is too broad, because mHandler is public and probably carries other messages and delayed work that have nothing to do with this call.

There are two levels of stopping, and I want to keep them apart. A button click only needs the call taken back, because the code after it, such as resetVoiceState for the close button, already decides what happens to the assistant. So onClick uses cancelPendingCall in the same spots where it sets the flag today, and the three actions behind it stay as they are.

Hiding, destroying and replacing have no such follow-up. The single-match branch sets GlobalState.voiceState to VOICE_STATE_PTP_CALL, and today the call that fires later probably brings the assistant out of it, judging by what logContactsLoaded is for. If I remove the call and do nothing more, the assistant could be left in a calling state with no call coming. abandonPendingCall therefore moves it to VOICE_STATE_WAKE_OFF, but only if a call was really waiting and the state is still VOICE_STATE_PTP_CALL. If something else has set another state in the meantime, that state is respected.

In accept the waiting call is dropped just before the check for an empty group, so the no-match, list and single-match paths all start clean. An empty map also stops a waiting call now, which makes the present comment, saying such a map changes nothing, slightly untrue, so I reword it. For a new single match the state may pass briefly through VOICE_STATE_WAKE_OFF, but the same branch sets VOICE_STATE_PTP_CALL again once the new countdown starts. All of this happens within one accept call, so mHandler handles no message in between, provided accept runs on the handler's own thread, which its direct view updates suggest.

The order inside the Runnable matters. It clears pendingCall before calling logContactsLoaded, so if anything hides the page from then on, refreshPage(false) finds nothing waiting and leaves the voice state alone. This also sets the limit of the fix: it covers the two-second wait, not a call that has already begun. Stopping one already under way is a different question, and hiding the page may well be a normal part of that flow, so I do not want to mix it in.

One thing to check by hand is whether any screen hides this page as routine housekeeping right after a single result and shows it again straight away. Such a screen would now lose its automatic call. Judging from refreshPage(true) just before the countdown starts, the page is meant to stay visible throughout the wait, so this is unlikely, but it is the one spot where a caller could notice something unwanted. Calling refreshPage(true) during the wait changes nothing about the countdown.

With the new lines the examples come out as expected. "A" hidden at 800 ms means the Runnable is removed, the state goes from VOICE_STATE_PTP_CALL to VOICE_STATE_WAKE_OFF, and nothing happens at 2000 ms. "A" closed at 500 ms and "B" arriving at 1000 ms means only "B" is called, at 3000 ms. An undisturbed card still calls its friend after 2000 ms, since the delay keeps its value and only gets a name.

A test with a controllable main looper should pin down these timelines: a single match left alone places exactly one call at 2000 ms; hiding, destroying or clicking before that places none; a second single match leads to a call to the second friend only; and a list or an empty group arriving during the wait calls nobody. It should also assert the voice state after hiding, including the case where another state was set first, because that condition is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice assistant page that lists friends matched from a spoken request and starts a
  * voice call with one of them. PtpHandler hands each result to accept. A single match shows a
- * contact card and calls automatically after two seconds unless a button is clicked. Several
+ * contact card and calls automatically after two seconds, unless a button is clicked, the page is
+ * hidden or destroyed, or another result arrives before that. Several
  * matches fill MyAdapter and restart listening so the user can pick one. The pick arrives as bus
  * events ("which" with an ordinal, "list_screen" with a name, "sure" for the highlighted row),
  * which go through mHandler and are acted on only while GlobalState.voiceState is
@@ -183,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // mHandler keeps running after the activity is gone, so a call still waiting in it has to
+        // be taken back here.
+        abandonPendingCall();
         super.onDestroy();
     }
 
@@ -224,6 +228,11 @@
         // Does nothing before initView has found the page.
         if (listPageLayout == null) return;
         listPageLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        // Once hidden, the page offers no way to stop the automatic call, so hiding it stops the
+        // call as well.
+        if (!state) {
+            abandonPendingCall();
+        }
         // Raises the page above its sibling views so it draws over other assistant pages sharing
         // the same parent.
         if (state)
@@ -290,9 +299,13 @@
             return;
         }
 
+        // Every new result, whatever it holds, replaces a friend still waiting to be called from an
+        // earlier one.
+        abandonPendingCall();
+
         // One group with a null or empty list counts as no match. It clears the retry counter,
         // returns the assistant to the woken-off state and speaks the no-result prompt. An empty
-        // map passes this check and, after the permission check, changes nothing.
+        // map passes this check and, after the permission check, shows nothing new.
         if (stringListMap.size() == 1) {
             List<Friend> friends = stringListMap.get(new ArrayList<>(stringListMap.keySet()).get(0));
             if (friends==null ||friends.size() == 0) {
@@ -341,21 +354,9 @@
                 recyclerView.setVisibility(View.GONE);
                 executeLayout.setVisibility(View.VISIBLE);
                 refreshPage(true);
-                // Cleared so that the delayed call below can fire; any handled click in onClick
-                // sets it to true and stops the automatic call.
-                userClicked = false;
-
-                // Captures this friend and starts the call after 2000 ms unless userClicked was
-                // set in the meantime.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟2秒，用户未点击时直接拨打
-                        if (!userClicked) {
-                            logContactsLoaded(friend.getUserId());
-                        }
-                    }
-                }, 2000);
+                // Calls this friend after the delay unless the call is taken back by a handled
+                // click, by hiding or destroying the page, or by another result.
+                schedulePendingCall(friend.getUserId());
                 // Leaving list state makes mHandler ignore ordinal and name messages while the
                 // single call is pending.
                 GlobalState.voiceState = VOICE_STATE_PTP_CALL;
@@ -536,33 +537,78 @@
 
     @Override
     public void onClick(View view) {
-        // Each handled button sets userClicked, which stops a pending automatic single-contact
-        // call, before running its action.
+        // Each handled button takes back a pending automatic single-contact call before running
+        // its action; the voice state is left to that action.
         switch (view.getId()) {
 
             case R.id.img_voice_tel_contact:
             case R.id.img_ptp_title: {
-                userClicked = true;
+                cancelPendingCall();
                 openFriends();
                 break;
             }
             case R.id.voice_assistant_close_iv: {
-                userClicked = true;
+                cancelPendingCall();
                 LogManager.errorTagged("LMN", "VoiceAssistantPTPListView click close");
                 resetVoiceState();
                 break;
             }
             case R.id.voice_assistant_helper_iv: {
-                userClicked = true;
+                cancelPendingCall();
                 openSkillCenter();
                 break;
             }
         }
     }
-    /**
-     * Written by accept and onClick; read by the delayed runnable scheduled in accept.
-     */
-    private boolean userClicked = false;
+
+    /**
+     * How long the single-contact card is shown before its friend is called, in milliseconds.
+     */
+    private static final long AUTO_CALL_DELAY_MS = 2000;
+    /**
+     * The automatic call waiting in mHandler, or null when none is waiting.
+     */
+    private Runnable pendingCall = null;
+
+    /**
+     * Calls the given friend after AUTO_CALL_DELAY_MS; at most one such call waits at a time.
+     */
+    private void schedulePendingCall(String userId) {
+        cancelPendingCall();
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                // 延迟2秒，用户未点击时直接拨打
+                // Cleared first, so that hiding the page from here on finds nothing waiting.
+                pendingCall = null;
+                logContactsLoaded(userId);
+            }
+        };
+        mHandler.postDelayed(pendingCall, AUTO_CALL_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting call out of mHandler and leaves its other messages alone. Returns whether
+     * a call was waiting.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the waiting call and also leaves the calling state, which no call would end any
+     * more. A state set by something else in the meantime is kept.
+     */
+    private void abandonPendingCall() {
+        if (cancelPendingCall() && GlobalState.voiceState == VOICE_STATE_PTP_CALL) {
+            GlobalState.voiceState = VOICE_STATE_WAKE_OFF;
+        }
+    }
 
     @BusUtils.Bus(tag = "which")
     public void oneParamFun(String value) {
